When installation fails, the error screen shows a generic title and explanation. The event code recorded for the failure (for example FRBD_3001 or SEARCH_5002) goes only to the logs, and the user never sees it. Someone who taps "contact support" cannot tell support which failure happened, and several error types share the same generic text. The screen should show a short reference code for failures that have one, and the user should be able to copy it easily. Logged events, texts and retry behaviour must stay as they are.

Today this error screen reads the ErrorType from its arguments and uses a switch to pick the title and detail strings. For some types it also calls ApiLogger.logEvent with an event code. USER_CANT_INSTALL_CAMERAS logs FRBD_3001, CAMERA_WITHOUT_WIFI logs WIFI_5002 and ERROR_CAMERA_DISABLED logs VPN_5001. THERE_IS_NO_CAMERA, UNAVAILABLE_CAMERAS and VPN_TIMEOUT fall through one another and log a chain of codes before they reach the default texts. These codes are the only precise trace of what went wrong, but they exist only in the log call. The user sees install_problem_2 and install_detail_2 for five different situations and has nothing specific to quote when the support button takes them to ContactSupportFragment.

What I want is a reference code for each error type, appended to the detail text, so the user can read it out or paste it into a message to support. It has to match what the logs record, so that support can find the matching event. The enum is the natural home for that mapping. It is already the one piece of information the screen carries, since newInstance stores it as a Serializable. Because enum constants serialize by name, a new field on the constants does not change what the arguments hold.

I could take the code from the switch instead, for example by setting a local variable in each case. The fall-through makes that awkward. THERE_IS_NO_CAMERA passes through three logEvent calls, and the "reference" would be whichever assignment ran last, which would be VPN_5001 rather than its distinctive SEARCH_5002. Giving each constant its own reference code through a constructor argument avoids that. It also lets other code, and tests, ask a type for its code without building the screen.

For each constant I use the first code its switch case logs. That gives USER_CANT_INSTALL_CAMERAS FRBD_3001, CAMERA_WITHOUT_WIFI WIFI_5002, ERROR_CAMERA_DISABLED VPN_5001, THERE_IS_NO_CAMERA SEARCH_5002, UNAVAILABLE_CAMERAS SEARCH_5001 and VPN_TIMEOUT VPN_5001. ACTIVATION_TIMEOUT, ERROR_ACTIVATING_CAMERA and ERROR_MAX_INSTALL_INTENT log nothing here, so they get null. Inventing codes for them would point support at log entries that do not exist. VPN_TIMEOUT and ERROR_CAMERA_DISABLED share VPN_5001. That ambiguity already exists in the logs, and the screen simply reflects it.

I considered driving the logging from the enum as well, so that the literals live in one place. I leave the switch alone. Its fall-through deliberately logs several codes for one type, and the log events may be relied on by whatever reads them on the server side, so their order and content must not move. The cost is that each code now appears twice, once in the enum and once in the switch. A test should pin the enum values to the codes the switch logs, so the two cannot drift apart silently.

I put the display into a small helper, showReference, called after the switch. It reads type.getReferenceCode(). If the code is null, it leaves the detail untouched. Otherwise it appends a blank line and "Ref: " followed by the code to the detail TextView, and it attaches a long-press listener that copies the bare code to the clipboard. Appending works because the switch has just set the detail text from a resource in every branch, including default. On recreation after a configuration change, onViewCreated runs again, setText resets the detail, and the reference is appended exactly once. It never piles up.

I append to the existing detail view rather than adding a new TextView, because the layout belongs to another resource. The detail text is already where the user reads the explanation, so a reference line under it fits naturally. The prefix lives in a constant, REFERENCE_PREFIX, next to ERROR_TYPE. It is not localized, but "Ref:" followed by a code is understandable without translation. Moving it into string resources later is a one-line change.

Copying uses ClipboardManager from the activity's CLIPBOARD_SERVICE and ClipData.newPlainText. These are platform classes, so new imports are needed for ClipData, ClipboardManager, Context and Toast. If getSystemService returns null, the listener returns false and the long press does nothing. I confirm the copy with a Toast that shows the prefix and code, so I add no new English sentence.

The listener captures the code as a final String, so the type does not need to be re-read on each long press. The listener is set only when a code exists, so for ACTIVATION_TIMEOUT the detail keeps its current behaviour.

Two examples make the difference concrete. With THERE_IS_NO_CAMERA today, the screen logs SEARCH_5002, SEARCH_5001 and VPN_5001, shows install_problem_2 and install_detail_2, and nothing else. Afterwards it logs the same three events and shows the same title. The detail text now ends with a blank line and "Ref: SEARCH_5002", and a long press puts "SEARCH_5002" on the clipboard. With ACTIVATION_TIMEOUT today it logs nothing and shows the generic texts. Afterwards it does exactly the same, because its reference is null.

For tests and for any caller that wants the code without parsing view text, the fragment gains a public getReference. It reads the ErrorType back from the arguments and returns its code. It returns null when there are no arguments or no type, so it never throws for a fragment built without newInstance. Existing callers only use newInstance and the ErrorType constants, and both keep their names and behaviour. failedActivation in the activating step passes constants by value and uses ERROR_ACTIVATING_CAMERA.toString(), which is unchanged because every toString override stays as it is.

Nothing about the attempt counting changes. addInstallIntent still runs after every type on each view creation. The retry and support buttons keep their listeners, and showSupportFragment still clears the hash and the count before replacing the fragment. The comments around those lines stay accurate.

The class header comment and the enum's Javadoc describe what the screen and the constants do. I update both to mention the reference code, so that neither reads as if the codes went only to the logger.

A test should check getReferenceCode for every constant against the code listed above, including null for the three unlogged types. At the screen level, the wizard test that already waits for this fragment after a missing camera can assert that getReference returns SEARCH_5002 and that the detail text ends with "Ref: SEARCH_5002". A recreation test should check that the reference appears only once in the detail text after rotation.

@@ -1,6 +1,7 @@
 /*
  * Shows an installation error screen chosen by the ErrorType passed to newInstance. It sets title
- * and detail text, logs an event code for some types, and adds one install attempt through
+ * and detail text, logs an event code for some types, appends a reference code that the user can
+ * quote to support (long press copies it), and adds one install attempt through
  * addInstallIntent on each view creation. The retry button checks isMaxInstallIntentReached: at
  * the limit it sends the user to support, otherwise it restarts at the Wi‑Fi step. Going to
  * support clears the installation hash and the attempt count first. That shared counter in the
@@ -10,6 +11,9 @@
 
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsalio.nubicam.R;
 import com.welsalio.nubicam.WelsalioApplication;
@@ -30,29 +35,48 @@
     private static final String logType = "INSTALL";
 
     private static String ERROR_TYPE = "errorType";
+
+    // Shown before the reference code at the end of the detail text.
+    private static final String REFERENCE_PREFIX = "Ref: ";
+
     /**
      * Each constant overrides toString with a readable message, which is passed as the event text
-     * to ApiLogger.logEvent.
+     * to ApiLogger.logEvent. Each constant also carries the reference code shown to the user: the
+     * first event code its case logs in onViewCreated, or null when nothing is logged.
      */
     public enum ErrorType{
-        CAMERA_WITHOUT_WIFI{
+        CAMERA_WITHOUT_WIFI("WIFI_5002"){
             public String toString(){return "Camera without WiFi.";}
-        }, UNAVAILABLE_CAMERAS{
+        }, UNAVAILABLE_CAMERAS("SEARCH_5001"){
             public String toString(){return "No available cameras.";}
-        }, THERE_IS_NO_CAMERA{
+        }, THERE_IS_NO_CAMERA("SEARCH_5002"){
             public String toString(){return "Camera not in list.";}
-        }, USER_CANT_INSTALL_CAMERAS{
+        }, USER_CANT_INSTALL_CAMERAS("FRBD_3001"){
             public String toString(){return "Camera not available or action forbiden.";}
-        }, VPN_TIMEOUT{
+        }, VPN_TIMEOUT("VPN_5001"){
             public String toString(){return "VPN timeout.";}
-        } ,ACTIVATION_TIMEOUT{
+        } ,ACTIVATION_TIMEOUT(null){
             public String toString(){return "Activation timeout.";}
-        }, ERROR_ACTIVATING_CAMERA{
+        }, ERROR_ACTIVATING_CAMERA(null){
             public String toString(){return "Camera creation failed.";}
-        },ERROR_MAX_INSTALL_INTENT{
+        },ERROR_MAX_INSTALL_INTENT(null){
             public String toString(){return "Max install intent reached.";}
-        },ERROR_CAMERA_DISABLED{
+        },ERROR_CAMERA_DISABLED("VPN_5001"){
             public String toString(){return "Camera disabled. Contact support";}
+        };
+
+        private final String referenceCode;
+
+        ErrorType(String referenceCode) {
+            this.referenceCode = referenceCode;
+        }
+
+        /**
+         * Code the user can quote to support. It matches an event code logged for this type, so
+         * it can be found in the logs. Null for types that log nothing.
+         */
+        public String getReferenceCode() {
+            return referenceCode;
         }
     }
 
@@ -72,6 +96,19 @@
     public int getStep() {
         // Step number reported to the wizard base class; this screen reports 4.
         return 4;
+    }
+
+    /**
+     * Reference code of the error type this screen was created with, or null when the type has
+     * none or no type was stored.
+     */
+    public String getReference() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        ErrorType type = (ErrorType) args.getSerializable(ERROR_TYPE);
+        return type == null ? null : type.getReferenceCode();
     }
 
     @Override
@@ -145,6 +182,10 @@
                 detail.setText(R.string.install_detail_2);
                 break;
         }
+
+        // Every branch above has just set the detail text, so the reference is appended once,
+        // also after recreation.
+        showReference(detail, type);
 
         // Runs after every type, each time the view is created, including recreation after a
         // configuration change, so each display counts as one attempt.
@@ -171,6 +212,36 @@
         };
     }
 
+    /**
+     * Appends the reference code of the error type to the detail text so the user can quote it
+     * to support, and lets a long press copy it. Types without a code keep the detail unchanged.
+     */
+    private void showReference(TextView detail, ErrorType type) {
+        String reference = type.getReferenceCode();
+        if (reference == null) {
+            return;
+        }
+        detail.append("\n\n" + REFERENCE_PREFIX + reference);
+        detail.setOnLongClickListener(getCopyReferenceOnLongClickListener(reference));
+    }
+
+    private View.OnLongClickListener getCopyReferenceOnLongClickListener(final String reference) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // Copies the bare code, without the prefix, so it can be pasted as is.
+                clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_PREFIX + reference, reference));
+                Toast.makeText(getActivity(), REFERENCE_PREFIX + reference, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+    }
+
     private View.OnClickListener getBtnSupportOnClickListener() {
         return new View.OnClickListener() {
             @Override
